The deals tests take a recall on trust. Once an agent recalls a range of codes from a child agent, the only thing checked is the success message, so a recall that says 撤回成功 and moves nothing would pass. Cover what a recall does to ownership: the codes leave the child agent in 云音箱查询, a recall of part of a range leaves the rest where it was, and recalled codes can be distributed again. The test that leaves codes with a child agent should also return them, so that the tests do not depend on their order.

The job these tests describe is a round trip: codes go from an agent to a child agent and come back. The outward half is checked properly. After a distribution of JHM202300000004 to JHM202300000005, the last test asks 云音箱查询 for the child agent's number and expects 2 rows. The return half stops at words: the first test confirms the recall of three codes and is content when the dialog contains 撤回成功.

That is a thin check for an operation whose whole point is a change of owner. Take the first test's range, JHM202300000001 to JHM202300000003. Suppose the recall answers with the success message but the three codes stay with the child agent. As things stand, the count of 3 is read before the confirmation, the message matches, and the test passes. Nothing after that looks at where the codes are.

The cheapest honest proof in that test is to go back to 聚合码云音箱分配 with the same range and read tv_termNum again. At the start that screen says 3, because the agent has all three codes to give. After a recall that works it should say 3 once more. If the codes had stayed away, I would expect a smaller number or no such screen at all, and either one fails the test. I only open the screen and read it, without confirming, so this leaves no new distribution behind.

A full round trip still misses a recall that takes too much or too little, so I also want a case where only part of the range comes back. The child agent in row 1 is the right one for it, because the existing query by 13900000102 already ties that row to a number. The existing expectation of exactly 2 rows after giving it two codes also implies that it holds nothing beforehand, so absolute counts are safe.

With values, the new case runs like this. Distributing 001 to 003 makes the query show 3 rows. Recalling 001 to 002 announces 2 codes, and afterwards the query shows 1 row. A recall over the whole of 001 to 003 then announces 1, since only 003 is still the child agent's. After that is confirmed, the distribute screen says 3 for the whole range. A recall that did nothing would leave 3 rows where 1 is expected, and one that swept up everything would leave none.

The wide second recall is deliberate. The last test already opens a recall over 001 to 008 and expects 2, so counting only the child agent's codes within a wider range is established behaviour. Reusing it saves me from entering a range whose start and end are the same code, which no test here does and which the screen may or may not accept.

I considered ending the new case with a query that finds no rows. It would be the most literal statement that everything has returned, but it also brings in how the result list behaves when it is empty, and that is a display matter I would have to check separately. The drop from 3 rows to 1 already shows codes leaving the child agent, and the final distribute count of 3 shows that the last one left too.

The dialog text needs some care. In a test that recalls twice, the second look for 撤回成功 could conceivably be satisfied by a dialog left over from the first. That depends on how App.dialogText picks its dialog, which still has to be checked. I do not want the case to hang on it, so the count read after the second recall is what really decides, and the message is kept as an additional check.

Shared state is the other thing to settle. App.server() runs once in a static block, so the tests probably all work against the same server data. The last test currently gives 004 and 005 to the child agent and never takes them back, since its recall screen is opened for the count and not confirmed. If it ran first, the new case would find 5 rows where it expects 3. So the last test has to return what it gave.

For that return I use exactly 004 to 005 and not the 001 to 008 screen that is already open. Codes 006 to 008 belong to the other child agent, and confirming the wide range would make the clean-up rest on the server sparing them. The exact range puts back only what this test moved. I check its count of 2 and its message, then read 2 on the distribute screen, so the clean-up is itself a check. If an earlier assertion fails, the codes do stay out and a later test may fail as well, but the first failure still points at the cause.

Three small steps now recur often enough to deserve helpers: reading the announced number, confirming a screen and checking its message, and querying by an agent's number. The distribute and recall screens share tv_termNum and btn_recall, so one reader and one confirmer serve both. The confirmer keeps the dialog text as the assertion message, so a failure still prints what the screen said. The existing expectations keep their values: 3 and 3 in the first test, 2 and 2 rows in the last.

The class comment also needs to move along. It says the query finds the codes under their new owner, which describes only the outward half. It should say that the query follows them both ways, and it should state the rule that each test returns what it distributes, because whoever writes the next case needs to know that the counts rely on it. No new imports are needed, and the screens are driven only through calls these tests already make.

@@ -27,8 +27,9 @@
 
 /**
  * Job 3 of the deals part: an agent distributes a range of aggregate codes to a child agent and
- * recalls it, from the open tab's 聚合码云音箱分配 and 聚合码云音箱撤回; 云音箱查询 then finds the
- * codes under their new owner.
+ * recalls it, from the open tab's 聚合码云音箱分配 and 聚合码云音箱撤回; 云音箱查询 follows the
+ * codes both ways, to their new owner and back. The tests share one server, so each of them
+ * recalls what it distributes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceBoxesTest {
@@ -56,17 +57,38 @@
         return App.follow(choose);
     }
 
+    /** The number of codes the distribute or recall screen announces for its range. */
+    private static String termNum(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_termNum)).getText().toString();
+    }
+
+    /** Confirms the distribute or recall screen and checks the message it answers with. */
+    private static void confirm(Activity screen, String message) {
+        App.click(screen, R.id.btn_recall);
+        assertTrue(App.dialogText(), App.dialogText().contains(message));
+    }
+
+    /** The list 云音箱查询 finds for the number of an agent. */
+    private static Activity codesOf(String agentNo) {
+        Activity query = DealsScreens.fromHome("03", "云音箱查询");
+        ((EditText) query.findViewById(R.id.et_agentNo)).setText(agentNo);
+        App.click(query, R.id.btn_confirm);
+        return App.follow(query);
+    }
+
     @Test
     public void distributesARangeToAChildAgentAndRecallsIt() throws Exception {
         Activity distribute = chooseRange("聚合码云音箱分配", 0, "JHM202300000001", "JHM202300000003");
-        assertEquals("3", ((TextView) distribute.findViewById(R.id.tv_termNum)).getText().toString());
-        App.click(distribute, R.id.btn_recall);
-        assertTrue(App.dialogText(), App.dialogText().contains("分配成功"));
+        assertEquals("3", termNum(distribute));
+        confirm(distribute, "分配成功");
 
         Activity recall = chooseRange("聚合码云音箱撤回", 0, "JHM202300000001", "JHM202300000003");
-        assertEquals("3", ((TextView) recall.findViewById(R.id.tv_termNum)).getText().toString());
-        App.click(recall, R.id.btn_recall);
-        assertTrue(App.dialogText(), App.dialogText().contains("撤回成功"));
+        assertEquals("3", termNum(recall));
+        confirm(recall, "撤回成功");
+
+        // once recalled, the whole range can be distributed again
+        Activity again = chooseRange("聚合码云音箱分配", 0, "JHM202300000001", "JHM202300000003");
+        assertEquals("3", termNum(again));
     }
 
     @Test
@@ -118,6 +140,25 @@
         assertEquals("2023-06-11", ((TextView) DealsScreens.row(found, R.id.rv, 10).findViewById(R.id.tv_bindDate)).getText().toString());
     }
 
+    /** A recall takes the codes of its range and no others from the child agent. */
+    @Test
+    public void aPartialRecallLeavesTheRestOfTheRangeWithTheChildAgent() throws Exception {
+        confirm(chooseRange("聚合码云音箱分配", 1, "JHM202300000001", "JHM202300000003"), "分配成功");
+        assertEquals(3, DealsScreens.rows(codesOf("13900000102"), R.id.rv));
+
+        Activity part = chooseRange("聚合码云音箱撤回", 1, "JHM202300000001", "JHM202300000002");
+        assertEquals("2", termNum(part));
+        confirm(part, "撤回成功");
+        assertEquals(1, DealsScreens.rows(codesOf("13900000102"), R.id.rv));
+
+        // of the whole range only 003 is still the child agent's
+        Activity rest = chooseRange("聚合码云音箱撤回", 1, "JHM202300000001", "JHM202300000003");
+        assertEquals("1", termNum(rest));
+        confirm(rest, "撤回成功");
+        Activity again = chooseRange("聚合码云音箱分配", 1, "JHM202300000001", "JHM202300000003");
+        assertEquals("3", termNum(again));
+    }
+
     /** Opens the list of the agent's codes by touch, with the 选择聚合码 way of picking. */
     private static Activity codeList(Activity choose) {
         App.touch(choose, R.id.tv_choosecode);
@@ -127,19 +168,21 @@
 
     @Test
     public void recallCountsOnlyTheChildAgentsCodesAndTheQueryFindsThemUnderTheirNewOwner() throws Exception {
-        Activity distribute = chooseRange("聚合码云音箱分配", 1, "JHM202300000004", "JHM202300000005");
-        App.click(distribute, R.id.btn_recall);
-        assertTrue(App.dialogText(), App.dialogText().contains("分配成功"));
+        confirm(chooseRange("聚合码云音箱分配", 1, "JHM202300000004", "JHM202300000005"), "分配成功");
 
         // 006-008 of the range are the other child agent's
         Activity recall = chooseRange("聚合码云音箱撤回", 1, "JHM202300000001", "JHM202300000008");
-        assertEquals("2", ((TextView) recall.findViewById(R.id.tv_termNum)).getText().toString());
+        assertEquals("2", termNum(recall));
 
-        Activity query = DealsScreens.fromHome("03", "云音箱查询");
-        ((EditText) query.findViewById(R.id.et_agentNo)).setText("13900000102");
-        App.click(query, R.id.btn_confirm);
-        Activity found = App.follow(query);
+        Activity found = codesOf("13900000102");
         assertEquals(2, DealsScreens.rows(found, R.id.rv));
         assertEquals("王五", ((TextView) DealsScreens.row(found, R.id.rv, 0).findViewById(R.id.tv_agentName)).getText().toString());
+
+        // the other tests count on the codes being back
+        Activity back = chooseRange("聚合码云音箱撤回", 1, "JHM202300000004", "JHM202300000005");
+        assertEquals("2", termNum(back));
+        confirm(back, "撤回成功");
+        Activity again = chooseRange("聚合码云音箱分配", 1, "JHM202300000004", "JHM202300000005");
+        assertEquals("2", termNum(again));
     }
 }
